In the waiting list rows, the code that colours the status badge and the code that puts the SMS icon beside the time each repeat the same drawing calls in every branch, though only the colour or the icon differs. A styling change has to be made several times and is easy to miss once. Each drawing step should be written once, with rows looking exactly as they do now.

setBadgeColor switches on the service status, and each of its three cases does the same three things: it casts the background of tvStatus to GradientDrawable, sets a colour on it and makes the text white. Only the colour resource differs. The bgShape variable is declared under WAIT and then assigned again under the other two cases, which works only because switch cases share a scope, so reordering the cases would break compilation. setSmsStatus has the same shape: three branches load a drawable and pass it as the right-hand icon of tvCreateTime, and a fourth makes the same call with nothing but nulls.

In both methods the decision is tangled up with the drawing. I want the branches to choose a value and the drawing to follow once. For the badge that value is a colour resource id, and for the SMS mark it is a Drawable that starts as null. A lookup table from status to colour would also work, but for three constants it adds a structure to maintain and says no more than the switch does. Storing the colour on ServiceStatus would tie a model type to screen resources, so I leave that alone too. A helper that takes a holder and a colour would still leave a call in every case.

The badge needs some care with a status outside the three cases. Today the switch has no default, so such a status leaves the badge untouched. Once the drawing sits after the switch, the compiler insists that the colour is assigned on every path, and a made-up fallback colour would change behaviour. A default that returns early keeps the present result. The remark about the cast moves down to the single place where the cast now happens, since it holds for every status and not just WAIT.

For a DONE item, the present code enters the third case, recolours the background with colorDone and sets white text. The new code picks colorDone in the switch and then runs the same two setters. For an item whose reply is SMS_CANCEL and whose getIsSentSms is true, the cancel icon wins both before and after, because the order of the conditions stays put. For an item with neither reply and no sent SMS, the present code passes four nulls. The new code passes an img that is still null, so a reused row still loses its old icon.

Nothing changes for WaitingListFragment, which builds the adapter and receives its callbacks, as both methods are private and keep their signatures. A test worth having binds one row first to an item with a reply icon and then to one without, and checks that the right-hand drawable is gone. Another would bind each of the three statuses in turn and check the badge colour and the white text.

@@ -335,26 +335,26 @@
     }
 
     private void setBadgeColor(ViewHolder holder, WaitingListBaseModel item) {
+        int colorRes;
         switch (item.getServiceStatus()) {
             case WAIT:
-                // The badge background must be a GradientDrawable or this cast throws; recoloring
-                // it changes the drawable the view holds rather than swapping in a new one.
-                GradientDrawable bgShape = (GradientDrawable) holder.tvStatus.getBackground();
-                bgShape.setColor(Utilities.getColor(R.color.colorWait, context));
-                holder.tvStatus.setTextColor(Color.WHITE);
+                colorRes = R.color.colorWait;
                 break;
             case IN_SERVICE:
-                bgShape = (GradientDrawable) holder.tvStatus.getBackground();
-                bgShape.setColor(Utilities.getColor(R.color.colorStart, context));
-                holder.tvStatus.setTextColor(Color.WHITE);
+                colorRes = R.color.colorStart;
                 break;
             case DONE:
-                bgShape = (GradientDrawable) holder.tvStatus.getBackground();
-                bgShape.setColor(Utilities.getColor(R.color.colorDone, context));
-                holder.tvStatus.setTextColor(Color.WHITE);
-                break;
-        }
-
+                colorRes = R.color.colorDone;
+                break;
+            default:
+                // Any other status leaves the badge as it is.
+                return;
+        }
+        // The badge background must be a GradientDrawable or this cast throws; recoloring
+        // it changes the drawable the view holds rather than swapping in a new one.
+        GradientDrawable bgShape = (GradientDrawable) holder.tvStatus.getBackground();
+        bgShape.setColor(Utilities.getColor(colorRes, context));
+        holder.tvStatus.setTextColor(Color.WHITE);
     }
 
     /**
@@ -376,18 +376,15 @@
      * the previous item's icon.
      */
     private void setSmsStatus(ViewHolder holder, WaitingListBaseModel item) {
+        Drawable img = null;
         if (item.getCustomerResponseStatus().equals(CustomerResponseStatus.SMS_CANCEL)) {
-            Drawable img = context.getResources().getDrawable(R.drawable.ic_cancel_status_white);
-            holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            img = context.getResources().getDrawable(R.drawable.ic_cancel_status_white);
         } else if (item.getCustomerResponseStatus().equals(CustomerResponseStatus.SMS_YES)) {
-            Drawable img = context.getResources().getDrawable(R.drawable.ic_check_status_white);
-            holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            img = context.getResources().getDrawable(R.drawable.ic_check_status_white);
         } else if (item.getIsSentSms()) {
-            Drawable img = context.getResources().getDrawable(R.drawable.ic_sms_white);
-            holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            img = context.getResources().getDrawable(R.drawable.ic_sms_white);
+        }
+        holder.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
     }
 
     /**
